The record screen tests only ever delete rows that are already on screen. Both paging cases are missing. Nothing checks deleting an application that arrives with page 2 and sits below the visible rows, and the favourites list is never paged at all. The delete step cannot reach an off-screen row today.

Add coverage for both cases. Deleting the bottom application after loading page 2 should remove exactly that one on the server. Removing a favourite after loading page 2 should leave the right number on the server, checked by reopening the screen.

The tests fill the server through the HTTP API and then drive RecordActivity. The first test applies for three jobs. The second favourites two. The third applies for 22 jobs, taps the 加载更多 footer, deletes the top row, and asks the server which applications are left.

All the row deletion goes through the private `delete` helper. It runs a frame, works out a child index as position plus header count minus the first visible position, takes that child with `getChildAt`, and clicks the 删除 text inside it.

That only works while the row is laid out. A ListView keeps children only for the rows on screen, and `getChildAt` gives null for an index past the last child. The helper then calls `findViewsWithText` on null.

Every current call deletes position 0 or 1 with the list at the top, so this never shows. But the case the paging code most needs checked is a row that came with page 2 and is removed afterwards. The helper simply cannot do that.

Here is an example. After the third test's load-more there are 22 data rows. Say there is one header, as in the helper's own comment, and the top is visible. Then `delete(list, 21)` asks for child 21 + 1 − 0 = 22. A phone-sized list lays out far fewer children than that, so `row` is null and the test crashes before it reaches the menu.

My first plan is to make `delete` bring the row into view, but only when it is not already shown. I compute the adapter index once, as position plus headers. If it is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, I call `setSelection` on it and run another frame. Then I take the child index from the new first visible position.

A row that is only partly visible counts as visible and is left alone. `performClick` on the menu item does not need the row to be fully shown.

Scrolling every time would be simpler, but it would break the favourites test. After `delete(list, 0)` that test reads `list.getChildAt(list.getHeaderViewsCount())` and assumes the list is still at the top. Calling `setSelection` on row 0 would scroll the header away and make that child index wrong. With the check, calls on rows already shown behave exactly as before.

For the same example, the new helper sees that index 22 is past the last visible position. It selects 22 and runs a frame, so the list ends with the bottom rows on screen. The child index becomes 22 minus the new first visible position, which falls inside the laid-out children. For `delete(list, 1)` in the first test, index 2 is already visible, no scroll happens, and child 2 is taken as today.

The new application test reuses the third test's setup. It applies for 22 jobs, waits for 20 rows, loads more, and waits for 22. It then deletes position 21 and waits for 21 rows.

The third test shows that j22, the newest, is the top row after page 2. So the list is newest first and the bottom row is probably j01. The server should then hold 21 applications that include j02 and j22 but not j01.

I check the size as well as the ids. That catches both a second application being removed and the wrong one going. The id list is the assertion message, as the third test already does.

For favourites there is no call in use here that lists them, so the server check has to go through the screen. The test favourites 22 jobs, pages to 22 rows, deletes the top row and waits for 21. It then opens the screen again from the job screen. The fresh screen should show a full first page of 20 and, after load-more, 21 rows. That is only true if the server kept 21 favourites.

This probably also relies on favourites paging in twenties like applications. The tests will show it: a first page of any other size would never reach 20 rows.

The setup loops, the load-more tap and the server query would otherwise be copied into each new test. I move them into small static helpers. `apply` and `favourite` post the ids given. `numberedJobs` builds "j01" upward with the same `String.format("j%02d", ...)` as before. `loadMore` is the footer tap with its comment kept. `appliedJobIds` is the page-1, size-30 query, which still covers every case since none keeps more than 22.

The three existing tests then call these helpers. Their requests, waits and assertions stay as they are. The existing comments on the 20-row first page and the page size move with the code they describe, so none goes stale.

`Arrays`, `HashMap` and `Map` are still used afterwards, so the imports stay. `setSelection` and `getLastVisiblePosition` are plain ListView methods, so no import is needed.

The helpers are static, like `rows` and `delete`. They only reach `LPP` and `SpUtil`, whose methods are called through the class names. I also update the javadoc of `delete` so it says the row is scrolled to when needed.

@@ -35,11 +35,7 @@
     public void listsApplicationsAndDeletesThem() throws Exception {
         loginAs("13800000001", "secret1");
         saveProfile("张三", "13900000002");
-        for (String jobId : Arrays.asList("j01", "j02", "j03")) {
-            LppRequestBody body = new LppRequestBody();
-            body.setJobId(jobId);
-            LPP.getHttpApi().jobappCall(body, SpUtil.getString("token")).execute();
-        }
+        apply("j01", "j02", "j03");
         JobActivity jobs = openJobs();
         click(root(jobs), R.id.tv_record);
         final RecordActivity activity = next(jobs, RecordActivity.class);
@@ -66,12 +62,7 @@
     @Test
     public void listsFavouritesAndRemovesThem() throws Exception {
         loginAs("13800000001", "secret1");
-        for (String jobId : Arrays.asList("j27", "j22")) {
-            LppRequestBody body = new LppRequestBody();
-            body.setJobId(jobId);
-            body.setFav(true);
-            LPP.getHttpApi().jobfavCall(body, SpUtil.getString("token")).execute();
-        }
+        favourite("j27", "j22");
         JobActivity jobs = openJobs();
         click(root(jobs), R.id.tv_favorite);
         final RecordActivity activity = next(jobs, RecordActivity.class);
@@ -99,53 +90,138 @@
     public void deletesTheTappedApplicationAfterTheNextPage() throws Exception {
         loginAs("13800000001", "secret1");
         saveProfile("张三", "13900000002");
-        // String.format gives "j01" to "j22"; the first page shows 20 of them.
-        for (int i = 1; i <= 22; i++) {
-            LppRequestBody body = new LppRequestBody();
-            body.setJobId(String.format("j%02d", i));
-            LPP.getHttpApi().jobappCall(body, SpUtil.getString("token")).execute();
-        }
+        // "j01" to "j22"; the first page shows 20 of them.
+        apply(numberedJobs(22));
         JobActivity jobs = openJobs();
         click(root(jobs), R.id.tv_record);
         final ListView list = (ListView) next(jobs, RecordActivity.class).findViewById(R.id.rsmv);
         waitFor(() -> rows(list) == 20);
-        // A tap on the footer 加载更多 asks for page 2.
-        ArrayList<View> more = new ArrayList<>();
-        // The footer is the adapter's last item; the view built for it holds the load-more text.
-        list.getAdapter().getView(list.getCount() - 1, null, list).findViewsWithText(more, "加载更多", View.FIND_VIEWS_WITH_TEXT);
-        more.get(0).performClick();
+        loadMore(list);
         waitFor(() -> rows(list) == 22);
         // The top row is deleted after page 2 is loaded.
         delete(list, 0);
         waitFor(() -> rows(list) == 21);
 
-        Map<String, Integer> query = new HashMap<>();
-        query.put("pn", 1);
-        // A page size of 30 is enough to fetch all 21 remaining applications at once.
-        query.put("ps", 30);
-        List<String> left = new ArrayList<>();
-        for (JobAppsEntity.DataBean.JobsBean job : LPP.getHttpApi().jobappsCall(query, SpUtil.getString("token")).execute().body().getData().getJobs()) {
-            left.add(job.getId());
-        }
+        List<String> left = appliedJobIds();
         // The list printed on failure; j22 gone while j02 remains shows the tapped top row was
         // deleted.
         assertTrue(left.toString(), left.contains("j02") && !left.contains("j22"));
     }
 
+    @Test
+    public void deletesTheBottomApplicationFromTheNextPage() throws Exception {
+        loginAs("13800000001", "secret1");
+        saveProfile("张三", "13900000002");
+        apply(numberedJobs(22));
+        JobActivity jobs = openJobs();
+        click(root(jobs), R.id.tv_record);
+        final ListView list = (ListView) next(jobs, RecordActivity.class).findViewById(R.id.rsmv);
+        waitFor(() -> rows(list) == 20);
+        loadMore(list);
+        waitFor(() -> rows(list) == 22);
+        // The bottom row came with page 2 and lies below the shown rows until delete scrolls to
+        // it.
+        delete(list, 21);
+        waitFor(() -> rows(list) == 21);
+
+        List<String> left = appliedJobIds();
+        // The newest application is the top row, so j01 is the bottom one; only it may be gone.
+        assertEquals(left.toString(), 21, left.size());
+        assertTrue(left.toString(), left.contains("j02") && left.contains("j22") && !left.contains("j01"));
+    }
+
+    @Test
+    public void removesAFavouriteAfterTheNextPage() throws Exception {
+        loginAs("13800000001", "secret1");
+        favourite(numberedJobs(22));
+        JobActivity jobs = openJobs();
+        click(root(jobs), R.id.tv_favorite);
+        final ListView list = (ListView) next(jobs, RecordActivity.class).findViewById(R.id.rsmv);
+        waitFor(() -> rows(list) == 20);
+        loadMore(list);
+        waitFor(() -> rows(list) == 22);
+        delete(list, 0);
+        waitFor(() -> rows(list) == 21);
+
+        // A new screen shows a full first page and one more row on page 2, so the server kept
+        // 21 favourites.
+        click(root(jobs), R.id.tv_favorite);
+        final ListView again = (ListView) next(jobs, RecordActivity.class).findViewById(R.id.rsmv);
+        waitFor(() -> rows(again) == 20);
+        loadMore(again);
+        waitFor(() -> rows(again) == 21);
+    }
+
     private static int rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    /** Taps 删除 in the swipe menu of the row at the position. */
+    /** Taps 删除 in the swipe menu of the row at the position, scrolling to the row if needed. */
     private static void delete(ListView list, int position) throws Exception {
         frame();
+        int item = position + list.getHeaderViewsCount();
+        // A row outside the shown ones, such as one from page 2, is scrolled to first; rows
+        // already shown leave the list where it is.
+        if (item < list.getFirstVisiblePosition() || item > list.getLastVisiblePosition()) {
+            list.setSelection(item);
+            frame();
+        }
         // Child index is position plus headers minus the first visible position, e.g. position 1
         // with one header and the top visible gives child 2.
-        View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = list.getChildAt(item - list.getFirstVisiblePosition());
         ArrayList<View> items = new ArrayList<>();
         row.findViewsWithText(items, "删除", View.FIND_VIEWS_WITH_TEXT);
         items.get(0).performClick();
         // A frame lets the deletion's click work run before the caller polls.
         frame();
     }
+
+    /** Applies for each job through the HTTP API with the saved token. */
+    private static void apply(String... jobIds) throws Exception {
+        for (String jobId : jobIds) {
+            LppRequestBody body = new LppRequestBody();
+            body.setJobId(jobId);
+            LPP.getHttpApi().jobappCall(body, SpUtil.getString("token")).execute();
+        }
+    }
+
+    /** Adds each job to the favourites through the HTTP API with the saved token. */
+    private static void favourite(String... jobIds) throws Exception {
+        for (String jobId : jobIds) {
+            LppRequestBody body = new LppRequestBody();
+            body.setJobId(jobId);
+            body.setFav(true);
+            LPP.getHttpApi().jobfavCall(body, SpUtil.getString("token")).execute();
+        }
+    }
+
+    /** String.format gives "j01" up to the count. */
+    private static String[] numberedJobs(int count) {
+        String[] ids = new String[count];
+        for (int i = 1; i <= count; i++) {
+            ids[i - 1] = String.format("j%02d", i);
+        }
+        return ids;
+    }
+
+    /** A tap on the footer 加载更多 asks for the next page. */
+    private static void loadMore(ListView list) {
+        ArrayList<View> more = new ArrayList<>();
+        // The footer is the adapter's last item; the view built for it holds the load-more text.
+        list.getAdapter().getView(list.getCount() - 1, null, list).findViewsWithText(more, "加载更多", View.FIND_VIEWS_WITH_TEXT);
+        more.get(0).performClick();
+    }
+
+    /** Ids of the applications stored on the server. */
+    private static List<String> appliedJobIds() throws Exception {
+        Map<String, Integer> query = new HashMap<>();
+        query.put("pn", 1);
+        // A page size of 30 is enough to fetch every application these tests leave at once.
+        query.put("ps", 30);
+        List<String> ids = new ArrayList<>();
+        for (JobAppsEntity.DataBean.JobsBean job : LPP.getHttpApi().jobappsCall(query, SpUtil.getString("token")).execute().body().getData().getJobs()) {
+            ids.add(job.getId());
+        }
+        return ids;
+    }
 }
